This WebView always hides the on-screen zoom buttons, with no way to bring them back. Some screens that use it want the buttons visible, for example for users who cannot pinch, and today they have to switch to a plain WebView and lose the pinch-zoom setup this class does. Callers should be able to show or hide the buttons at any time after construction, on both new and old platform releases. Hidden stays the default, so existing layouts behave exactly as before. They should also be able to ask which state is in effect.

Each constructor calls disableControls(). That method turns on built-in zoom so pinch zooming works, then hides the buttons. On HONEYCOMB and later it calls getSettings().setDisplayZoomControls(false). On older releases it fetches the ZoomButtonsController by reflection, keeps it in _zoomController and sets its container to View.GONE. onTouchEvent then calls _zoomController.setVisible(false) after every touch whenever a controller was fetched. The choice is fixed: nothing in the class lets a caller reverse it, and the false and GONE values are written inline.

The need comes from that fixed choice. If a screen wants the buttons, it has to give up this class and redo the built-in zoom setup itself. A small runtime switch solves this. The class name still fits, because hidden remains the default; the switch is only an opt-out.

I keep the state in one boolean field, _zoomControlsHidden, initialised to true. Java runs field initialisers after the WebView super constructor returns and before the rest of our constructor body. So disableControls() already sees true and produces the same calls as today: setDisplayZoomControls(!true) is setDisplayZoomControls(false), and the container still gets View.GONE. The reflection path stays as it is, including the catch that logs "Exception getting zoom controller: ..." when the lookup, the invoke or the container access fails. Only the hard-coded values turn into expressions on the field.

The public pair is setZoomControlsHidden(boolean) and areZoomControlsHidden(). The setter records the flag and then applies it. On HONEYCOMB and later it calls setDisplayZoomControls(!hidden), so it needs the same @TargetApi(HONEYCOMB) annotation disableControls already has. On older releases it uses the controller fetched at construction. It sets the container to GONE or VISIBLE and, when hiding, also calls setVisible(false), so buttons that are on screen go away at once rather than on the next touch.

I considered an XML attribute, but that needs a declared styleable in the resources, which this class does not have. I also considered re-running disableControls() from the setter. That would repeat the reflection lookup and call setBuiltInZoomControls(true) again each time, which is wasted work and could log the same failure repeatedly. Reusing the controller that construction already fetched is cheaper and keeps the lookup in one place.

onTouchEvent changes in one way. The forced setVisible(false) now runs only while _zoomControlsHidden is true. Otherwise, once a caller asked for the buttons, the next touch would hide them again on old releases and the option would be useless there. The event is still passed to super first and true is still returned in every case. I update the comment above that code and the file's header comment, because both describe the hiding as unconditional.

Edge cases. In edit mode, disableControls does nothing, so the setter only records the flag and touches no settings, matching the existing isInEditMode() guard. On an old release where the reflection failed, _zoomController stays null. The setter then records the flag but cannot change what is on screen; I say so in its javadoc rather than throw. Calling the setter with the value already in effect just reapplies the same state and is harmless.

Two examples. On API 19 a fresh view has displayZoomControls set to false, both today and after the change. A following setZoomControlsHidden(false) now calls setDisplayZoomControls(true), so WebView shows its zoom buttons again, and areZoomControlsHidden() returns false. On API 8 with the controller fetched, every touch today ends with setVisible(false). After setZoomControlsHidden(false), the container is VISIBLE and touches leave the controller alone, so WebView can show it. A later setZoomControlsHidden(true) sets GONE and setVisible(false) right away.

A test should check three things. A new instance reports areZoomControlsHidden() as true, and on HONEYCOMB and later getSettings().getDisplayZoomControls() is false. After setZoomControlsHidden(false) that getter returns true, and it returns false again after setZoomControlsHidden(true). getBuiltInZoomControls() stays true throughout, so pinch zooming never depends on the new switch. Old-release behaviour is hard to test on current devices. It is probably worth a manual check with a controller fetched, confirming that touches no longer hide the buttons once they are shown.

@@ -1,8 +1,9 @@
 /*
- * WebView that keeps pinch zooming but hides the on-screen zoom buttons. Each constructor turns on
- * built-in zoom and then hides the buttons: through the settings on HONEYCOMB and later, or
- * through a controller fetched by reflection on older releases. Where that controller was fetched,
- * every touch hides it again.
+ * WebView that keeps pinch zooming but hides the on-screen zoom buttons by default. Each
+ * constructor turns on built-in zoom and then hides the buttons: through the settings on HONEYCOMB
+ * and later, or through a controller fetched by reflection on older releases. Where that
+ * controller was fetched, every touch hides it again while the buttons are hidden. The buttons
+ * can be shown again, and hidden once more, at any time after construction.
  */
 package com.quavaren.view;
 
@@ -24,6 +25,11 @@
      */
     private ZoomButtonsController _zoomController;
     
+    /**
+     * Whether the on-screen zoom buttons are hidden. True unless a caller asks for the buttons.
+     */
+    private boolean _zoomControlsHidden = true;
+    
     public NoZoomControlWebView(Context context) {
         super(context);
         disableControls();
@@ -41,10 +47,10 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The hide runs after the superclass has handled the event. The event is always reported
-        // as consumed, whatever the superclass returned.
+        // The hide runs after the superclass has handled the event, and only while the buttons are
+        // hidden. The event is always reported as consumed, whatever the superclass returned.
         super.onTouchEvent(ev);
-        if (_zoomController != null) {
+        if (_zoomController != null && _zoomControlsHidden) {
             _zoomController.setVisible(false); 
         }
         return true;
@@ -56,21 +62,48 @@
         // Disable Zoom Controls.
         if (!isInEditMode()) {
             // Built-in zoom must be on for pinch zooming; only its display controls are turned
-            // off.
+            // off, unless a caller has asked for them.
             getSettings().setBuiltInZoomControls(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                getSettings().setDisplayZoomControls(false);
+                getSettings().setDisplayZoomControls(!_zoomControlsHidden);
             } else { // Halt zoom controls from ever appearing.
                 try {
                     // getMethod finds only public methods. Any failure is caught and logged, and
                     // the view still works with the controls left as they were.
                     final Method method = getClass().getMethod("getZoomButtonsController");
                     _zoomController = (ZoomButtonsController) method.invoke(this);
-                    _zoomController.getContainer().setVisibility(View.GONE);
+                    _zoomController.getContainer().setVisibility(_zoomControlsHidden ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
                     Log.e(NoZoomControlWebView.class.getSimpleName(), "Exception getting zoom controller: " + e.getMessage(), e);
                 }
             }
         }
     }
+    
+    /**
+     * Shows or hides the on-screen zoom buttons. Pinch zooming stays on either way. On releases
+     * before HONEYCOMB this has no visible effect if the zoom controller could not be fetched.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setZoomControlsHidden(boolean hidden) {
+        _zoomControlsHidden = hidden;
+        if (isInEditMode()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getSettings().setDisplayZoomControls(!hidden);
+        } else if (_zoomController != null) {
+            _zoomController.getContainer().setVisibility(hidden ? View.GONE : View.VISIBLE);
+            if (hidden) {
+                _zoomController.setVisible(false);
+            }
+        }
+    }
+    
+    /**
+     * Returns whether the on-screen zoom buttons are hidden; true unless changed by a caller.
+     */
+    public boolean areZoomControlsHidden() {
+        return _zoomControlsHidden;
+    }
 }
